Progress messages (level 2) sent within 100 ms of the previous one are discarded for good. When a burst ends inside that window, listeners keep showing an outdated state, because the newest update never arrives. The latest throttled message should still reach listeners once the interval has passed, and it should count towards the limit like any other. If a message of another level is sent first, the waiting one should go out just ahead of it, even if that is early, so progress never trails a later status. `sendMessage` should keep returning false for anything not posted immediately.

`sendMessage` throttles level 2 by comparing `previousSendTimeInMillis` with the current time minus `MESSAGE_TIME_IN_MILLIS`. If the previous send is more recent than that, `handle` becomes false and nothing else happens: the Bundle is forgotten. That is fine in the middle of a steady stream, because a newer message soon replaces the lost one. It is wrong at the end of a burst, where nothing newer comes and the listeners are left with the state from before the burst finished.

Take level-2 sends at 1000, 1050 and 1080, followed by silence, with the first one getting through. At 1050 `diff` is 950, and 1000 is greater than 950, so the message is lost; at 1080 `diff` is 980 and the same happens. Listeners only ever see the message from 1000. With the new lines the 1050 message is held and a timer is set for 50 ms, the 1080 message takes its place without moving the timer, and at about 1100 the 1080 content is posted. The intermediate one still disappears, which is the point of throttling.

One slot is enough, since only the latest state matters; a queue of everything throttled would bring back the flood that the limit exists to prevent. The class is already a `Handler` on the main Looper, so a delayed empty message with its own `what` code serves as the timer and no extra thread is needed. Simply shortening the interval would make the gap smaller without closing it, and it would cost more UI work throughout the scan.

Order is the part that needs care. A delayed progress message must not arrive after a status that was sent later, or a screen could fall back from finished to running. The background service and the deep-scan presenter both react to `MESSAGE_SCAN_COMPLETED`, so this is a real concern for them. Any message of another level therefore posts the held one first and then itself. With a send at 1000, a throttled one at 1050 and a level-1 message at 1060, listeners now get all three in that order, where today the middle one is missing. I am assuming completion messages do not use level 2, which still has to be checked on the sending side.

That early posting means two progress messages can sit less than 100 ms apart, but only when another level intervenes, and I prefer that to losing the update or showing it late. Posting a held message also refreshes `previousSendTimeInMillis`, so the following level-2 message is measured from there. In the first example, a send at 1110 goes straight out today, while under the new lines it is held until about 1200 and returns false. The return value keeps its practical meaning: false says the message was not posted at once.

When a level-2 message does pass, for instance because the main thread was busy and the timer is overdue, the held one is older and gets thrown away together with its timer. Leaving the timer in the queue would let it release a later held message too soon. The delay is capped at `MESSAGE_TIME_IN_MILLIS` because the times come from the wall clock: if the clock is set back, the computed wait could be very long, and the cap keeps the held message prompt.

I hold a copy of the Bundle instead of the caller's object. A sender that gets false back may reasonably reuse its Bundle, and today a throttled one is not touched at all, so `EXTRA_LEVEL` goes into the copy only. The copy is shallow, which should be cheap enough for these few fields. The slot and the timestamp are both guarded by `sendTimeLock`, since senders run on any thread and the timer fires on the main one. No listener is called under that lock, because the helper only posts.

A test should pin down that the last message of a burst arrives exactly once, that only the newest throttled one survives, that a message of another level comes after the held progress, and that the return value is false for a held message. It should also change the caller's Bundle after a false result and confirm that listeners receive the original content.

@@ -92,6 +92,10 @@
     public static final String EXTRA_STATUS = "_status";
 
     private static final int WHAT_UI_MESSAGE = 0x1;
+    /**
+     * Timer that releases the held level-2 message; carries no data itself.
+     */
+    private static final int WHAT_HELD_MESSAGE = 0x2;
 
     private volatile boolean destroyed;
     private List<OnClnMsgReceiverListener> listenerList = new ArrayListEx<>();
@@ -148,7 +152,7 @@
         return false;
     }
 
-    //级别为2的消息按时间间隔限流，间隔内的消息被丢弃
+    //级别为2的消息按时间间隔限流，间隔内只保留最新一条，延后发送
     private static final int MESSAGE_TIME_IN_MILLIS = 100;
     /**
      * Time of the last level-2 message that got through; read and written only under sendTimeLock.
@@ -159,23 +163,39 @@
     @Override
     public boolean sendMessage(short level, Bundle msg) {
         boolean handle = true;
-        // A level-2 message is dropped if another passed within the last 100 ms. With a previous
-        // send at 1000 and now at 1050, diff is 950 and 1000 > 950, so it is dropped; at 1100 diff
-        // is 1000, so it goes out and the stored time becomes 1100.
+        // A level-2 message is held if another passed within the last 100 ms, replacing any held
+        // before it. With a previous send at 1000 and now at 1050, diff is 950 and 1000 > 950, so
+        // it waits 50 ms; with now at 1100 diff is 1000, so it goes out at once.
         if (2 == level){
             final long currentTimeInMillis = System.currentTimeMillis();
             final long diff = currentTimeInMillis - MESSAGE_TIME_IN_MILLIS;
             synchronized (sendTimeLock){
                 if (previousSendTimeInMillis > diff){
                     handle = false;
+                    if (heldMessage == null){
+                        // Capped, so a wall clock set back cannot stretch the wait.
+                        sendEmptyMessageDelayed(WHAT_HELD_MESSAGE,
+                                Math.min(previousSendTimeInMillis - diff, MESSAGE_TIME_IN_MILLIS));
+                    }
+                    // A copy, because the caller may reuse its Bundle.
+                    heldMessage = new Bundle(msg);
+                    heldMessage.putShort(EXTRA_LEVEL,level);
                 } else {
                     previousSendTimeInMillis = currentTimeInMillis;
+                    // Anything still held is older than this message.
+                    heldMessage = null;
+                    removeMessages(WHAT_HELD_MESSAGE);
                 }
+            }
+        } else {
+            // Held progress goes first, so it never arrives after a later status.
+            synchronized (sendTimeLock){
+                postHeldMessage();
             }
         }
         if (handle){
             // Adds the level to the caller's Bundle before posting; the return value is false only
-            // for a dropped level-2 message.
+            // for a level-2 message that is not posted at once.
             msg.putShort(EXTRA_LEVEL,level);
             Message message = this.obtainMessage(WHAT_UI_MESSAGE,msg);
             message.sendToTarget();
@@ -183,12 +203,33 @@
         return handle;
     }
 
+    /**
+     * Latest throttled level-2 message, or null; read and written only under sendTimeLock.
+     */
+    private Bundle heldMessage;
+
+    /**
+     * Posts the held message, if any, and stops its timer. Call only under sendTimeLock.
+     */
+    private void postHeldMessage() {
+        if (heldMessage != null){
+            removeMessages(WHAT_HELD_MESSAGE);
+            previousSendTimeInMillis = System.currentTimeMillis();
+            this.obtainMessage(WHAT_UI_MESSAGE,heldMessage).sendToTarget();
+            heldMessage = null;
+        }
+    }
+
     private OnClnMsgReceiverListener[] listeners;
     private volatile boolean listenersListChanged;
 
     @Override
     public void dispatchMessage(Message msg) {
-        if (WHAT_UI_MESSAGE == msg.what){
+        if (WHAT_HELD_MESSAGE == msg.what){
+            synchronized (sendTimeLock){
+                postHeldMessage();
+            }
+        } else if (WHAT_UI_MESSAGE == msg.what){
             OnClnMsgReceiverListener[] array;
             // A new array copy is made after any start or stop, and the loop runs over that array,
             // so a listener changing the list during its callback does not disturb it.
